The extras and guests labels only switch between their "add" and "edit" wording when a server response is loaded. If the user taps either box, or checks "don't have anyone" and so clears both, the labels keep stale wording. They should always match the current box state.

Today the label wording is set in one place only: the end of `populate`. There, `extras` gets `attendance_edit_extras` or `attendance_add_extra`, and `guests` gets `attendance_edit_guests` or `attendance_add_guests`, depending on `isChecked()`. User actions change those same boxes in two handlers. `onClick` forces `extras` or `guests` to checked. `onCheckedChanged` for `bt_att_dont_anyone` unchecks both. Neither handler touches the text. Take a response with extras "1". The label reads "edit extras". If the user then checks "don't have anyone", extras is cleared but the label still says "edit extras" until the next `populate`. Likewise, tapping an unchecked guests box checks it, but the label keeps offering to "add" guests.

I want the label logic in one private method that both handlers and `populate` call. Putting the text update inside `updateSubmitVisibility` would be wrong. That method is also called from `bindViews` during construction, so it would overwrite whatever text the layout starts with. It would also mix two unrelated jobs under a name that only promises the submit button. So I call the new method next to `updateSubmitVisibility` at the end of `onClick`, at the end of `onCheckedChanged`, and in `populate` where the old if/else blocks were. The constructor path still leaves the layout's initial text alone. I write the two cases as conditional expressions passed to `setText(int)`, with the same string resources as before.

Checking "none" inside `populate` fires `onCheckedChanged`, so the labels are refreshed partway through populating. That is harmless, because `populate` refreshes them again after `guests` and its notes are set, and the method only reads current state. The nested `setChecked(false)` calls also re-enter `onCheckedChanged`, but the refresh there is idempotent. Nothing about the request built by `buildRequest` changes.

A test should pin three cases. Populate with extras and guests "1", check "don't have anyone", and expect both labels to show the add wording. On a fresh popup, tap guests and expect `attendance_edit_guests`. Populate with all flags "0" and expect the add wording, as today.

@@ -110,8 +110,9 @@
                 break;
         }
 
-        // Runs after every click so the submit button follows the current box states.
-        updateSubmitVisibility();
+        // Runs after every click so the submit button and labels follow the current box states.
+        updateSubmitVisibility();
+        updateLabels();
     }
 
     /**
@@ -184,20 +185,14 @@
         guestsNotes = model.getGuestsNotes();
 
 
-        // Each label shows edit or add text, depending on whether its category is already checked.
-        if (extras.isChecked()) {
-            extras.setText(R.string.attendance_edit_extras);
-        } else {
-            extras.setText(R.string.attendance_add_extra);
-        }
-
-        if (guests.isChecked()) {
-            guests.setText(R.string.attendance_edit_guests);
-        } else {
-            guests.setText(R.string.attendance_add_guests);
-        }
-
-        updateSubmitVisibility();
+        updateLabels();
+        updateSubmitVisibility();
+    }
+
+    // Each label shows edit or add text, depending on whether its category is already checked.
+    private void updateLabels() {
+        extras.setText(extras.isChecked() ? R.string.attendance_edit_extras : R.string.attendance_add_extra);
+        guests.setText(guests.isChecked() ? R.string.attendance_edit_guests : R.string.attendance_add_guests);
     }
 
     /**
@@ -276,5 +271,6 @@
                 break;
         }
         updateSubmitVisibility();
+        updateLabels();
     }
 }
